Both decisions that shape a menu popup in MenuPopupController are hard to read where they are made. getPopup mixes the question of whether the screen is large enough for the wide popup with the steps that fetch and measure the display. showAt settles right alignment through bare numbers that need a comment to decode, and the default gravity is a bare number too. Each decision should read as a plain question at its point of use, with gravity values spelled in the platform's own terms. Popup choice, offsets, default gravity and the public surface must stay exactly as they are.

Two yes-or-no questions drive this controller: does the screen have room for the wide popup, and does the popup line up with the right side of its anchor. Neither is asked in so many words today. In getPopup the first is spread over a local context, a window manager, a display, a Point, a minimum and a threshold, and only then comes min >= threshold. Someone who wants to know how a popup gets built has to read through display measurement first.

In showAt the second question is written as (absoluteGravity & 0x7) == 0x5, with a comment explaining that the low three bits are horizontal gravity and that 5 is RIGHT. The comment is correct, but it does a job the platform's constants already do. The constructor has the same habit: it sets gravity to 8388611, which is Gravity.START. The service lookup passes the literal "window" under a comment saying what it is, where Context.WINDOW_SERVICE says it directly.

I want each question in a small private method with a boolean result. fitsWidePopup takes over the measuring and the comparison, and isRightAligned takes over the layout direction and the mask test. getPopup then only chooses and configures, and showAt only shifts and positions. I keep both methods private because nothing outside needs to ask these questions, and a private method cannot collide with one a subclass might declare.

I considered pulling the whole construction out of getPopup into a factory-style method. That would move the setter calls as well, and they are already a flat sequence that reads well; the clutter is in the measuring. I also considered changing only the constants and leaving the structure alone, but that would leave getPopup with its run of display locals, which is the larger obstacle. Keeping the results in fields is wrong for either question: gravity and anchorView are not final, and the display size should be read when a popup is built, as it is now.

For the size question, suppose the cascading-menu dimension resolves to 1440 pixels. A 1080x2400 screen gives a shorter side of 1080, so min >= threshold is false today and fitsWidePopup returns false: no wide popup either way. A 1600x2560 screen gives 1600 and gets the wide popup in both forms. A shorter side of exactly 1440 also counts as wide, so the comparison has to stay at-or-above and must not turn into a strict one.

For alignment, take the default gravity, an xOffset of 300 and an anchor 120 pixels wide. In a right-to-left layout START resolves to RIGHT, whose value is 5; masked with 7 it is still 5, so the offset becomes 180. With Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.RIGHT the operands are the same 7 and 5, so the result is 180 again. In a left-to-right layout START resolves to LEFT, which is 3, and the offset stays 300 before and after.

The mask must survive the rewrite. A gravity of BOTTOM combined with RIGHT is 85, and comparing that directly with RIGHT would miss it, while masking gives 5. Timing matters as well: isRightAligned is called only inside the useOffsets branch, so a showing without offsets still does not touch the anchor's layout direction. Likewise fitsWidePopup runs only when the cached popup is null, so an existing popup causes no new measuring. The comments about real display size and START resolution move with the code they describe, and the worked example of the shift stays beside the subtraction.

A test should pin the boundary on the size side: one pixel below the dimension, exactly at it, and the same screen rotated. On the alignment side it should cover START in both layout directions and a gravity that carries vertical bits together with RIGHT, checking the horizontal offset the popup receives. A new controller's gravity should still equal Gravity.START. All of these should hold before and after, since nothing a caller can observe is meant to move.

@@ -41,7 +41,7 @@
     public int gravity; // Gravity.START
 
     public MenuPopupController(final Context context, final MenuModel menu, final View view, final boolean overflowOnly, final int defStyleAttr, final int defStyleRes) {
-        this.gravity = 8388611;
+        this.gravity = Gravity.START;
         this.internalListener = new InternalListener(this);
         this.context = context;
         this.menu = menu;
@@ -53,20 +53,10 @@
 
     public final AnchoredMenuPopup getPopup() {
         if (this.popup == null) {
-            final Context context = this.context;
-            // "window" is the platform's window-service name.
-            final WindowManager windowManager = (WindowManager)context.getSystemService("window");
-            final Display defaultDisplay = windowManager.getDefaultDisplay();
-            final Point size = new Point();
-            // Uses the real display size, including system decorations, and takes the shorter side
-            // so rotation does not change the choice; for example, 1080x2400 gives 1080.
-            defaultDisplay.getRealSize(size);
-            final int min = Math.min(size.x, size.y);
-            final int threshold = context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
             final AnchoredMenuPopup popup2;
             // A smallest side at or above the cascading-menu dimension gets the wide popup.
             // Smaller screens get the narrow one, which also takes the menu in its constructor.
-            if (min >= threshold) {
+            if (this.fitsWidePopup()) {
                 popup2 = new WideMenuPopup(this.context, this.anchorView, this.defStyleAttr, this.overflowOnly);
             }
             else {
@@ -83,6 +73,30 @@
             this.popup = popup2;
         }
         return this.popup;
+    }
+
+    /**
+     * Whether the screen's shorter side is at or above the cascading-menu dimension.
+     */
+    private boolean fitsWidePopup() {
+        final WindowManager windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+        final Display defaultDisplay = windowManager.getDefaultDisplay();
+        final Point size = new Point();
+        // Uses the real display size, including system decorations, and takes the shorter side
+        // so rotation does not change the choice; for example, 1080x2400 gives 1080.
+        defaultDisplay.getRealSize(size);
+        final int min = Math.min(size.x, size.y);
+        final int threshold = this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+        return min >= threshold;
+    }
+
+    /**
+     * Resolves START and END against the anchor's layout direction, so START in a right-to-left
+     * layout counts as right-aligned.
+     */
+    private boolean isRightAligned() {
+        final int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
     }
 
     public final boolean isShowing() {
@@ -109,14 +123,9 @@
         final AnchoredMenuPopup popup = this.getPopup();
         popup.setOverflowOnly(overflowOnly);
         if (useOffsets) {
-            final int layoutDirection = this.anchorView.getLayoutDirection();
-            // Resolves START and END against the anchor's layout direction, so START in a
-            // right-to-left layout becomes RIGHT.
-            final int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, layoutDirection);
             // Right-aligned popups are shifted left by the anchor width
-            if ((absoluteGravity & 0x7) == 0x5) {
-                // The low three bits hold horizontal gravity, and 5 is RIGHT. For example, an
-                // xOffset of 300 with a 120-pixel-wide anchor becomes 180.
+            if (this.isRightAligned()) {
+                // For example, an xOffset of 300 with a 120-pixel-wide anchor becomes 180.
                 xOffset -= this.anchorView.getWidth();
             }
             popup.setHorizontalOffset(xOffset);
